The text sticker has a vertical-text switch. setVertica stores the flag, refreshes the view, and isVertical reports it back. But draw never looks at the flag, so a sticker switched to vertical still renders as ordinary horizontal lines. Vertical text should really be drawn as columns: each line of the text becomes a column read top to bottom, and the first line sits at the right. The existing alignment, outline, background, colour and spacing settings should still apply. The sticker's reported size should follow those columns so that its bounds and background fit what is drawn.

Today the sticker keeps mVertical as plain state. setVertica assigns it and calls refreshStickerView, and isVertical returns it. draw() never reads it. It always builds a StaticLayout from mTextString, using the wrap width, mAlignment and mLineSpacing, and draws that. If a stroke is enabled it also builds and draws a second layout. Flipping the switch therefore produces a refresh that looks exactly like the frame before it. That is the gap I want to close: the flag exists and is exposed, but nothing draws vertical text.

Vertical text cannot be expressed through StaticLayout, because it only lays lines out horizontally. I need a small layout of my own. The text already arrives split into lines by '\n': setText builds the dot and number forms from the same split, and mTextString keeps the newlines. So the natural rule is one column per line. Characters stack top to bottom inside a column, and the columns run from right to left, the way vertical CJK text is read. I will not wrap inside a column. The sticker has no height constraint to wrap against; its only constraint is mWidth, which is a horizontal wrap width.

That decides the sizing question. In horizontal mode, getWidth returns mWidth and getHeight returns the last StaticLayout's height plus mAddHeight. In vertical mode the content size comes from the columns, not from mWidth. So getWidth should return the measured block width, and getHeight the measured block height plus mAddHeight, so the extra height the user adds still counts. I keep mWidth untouched in vertical mode. addWidth and resetWidth still change it, and the change shows once the text is horizontal again, so the horizontal wrap width survives a round trip. I will say this in the comments on mWidth and addWidth, since both currently claim that mWidth is what getWidth returns.

Another approach would be to fit the columns inside mWidth, balancing characters across columns until the block is no wider than the wrap width. I reject it. It needs a height target the sticker does not have, and it would make a single short line reflow unpredictably as the user drags the width. One column per line is predictable, and the user controls it with line breaks exactly as they control horizontal lines.

For measurement, the column width is the widest single character found in any column. Each character is measured with mTextPaint.measureText over its own code point range, so a surrogate pair such as an emoji counts as one character and is never split. The vertical advance per character is the fill paint's descent minus ascent. Letter spacing is given in ems, so I add mTextPaint.getLetterSpacing() times the text size; setLetterSpacing then still spreads the characters, now along the column. The gap between columns is mLineSpacing, which plays the role of the extra spacing StaticLayout adds between lines. The block width is the column count times the column width plus one gap fewer than there are columns, clamped at zero so a large negative spacing cannot produce a negative width. The block height is the longest column's character count times the advance.

Splitting needs care. setText splits without a limit, so trailing empty lines are dropped when it builds the prefixed forms. For columns I split mTextString with a limit of -1, which keeps empty lines. "a\n\nb" then gives three columns with a blank middle one, just as a StaticLayout would show a blank middle line. Empty text splits into one empty column. No character is measured in that case, so I fall back to the text size as the column width. An empty vertical sticker then keeps a visible, grabbable width instead of collapsing to zero, and its height is zero. That differs from a horizontal empty layout, which still has the height of one line.

Alignment reuses mAlignment rather than adding a separate vertical setting. ALIGN_NORMAL, which LEFT and SPLIT both map to, puts each column at the top. ALIGN_CENTER, used for MIDDLE, centres each column within the block height. ALIGN_OPPOSITE, used for RIGHT, pushes it to the bottom. getGravity keeps returning mCurrentAlignment unchanged, so anything that branches on MIDDLE behaves as before. Inside a column each character is centred horizontally within the column width, so narrow Latin letters do not hug the left edge of a column sized for a full-width glyph.

Drawing happens inside the same save/concat/restore pair as the horizontal text, so the sticker matrix still places, scales and rotates the result. Each character is drawn with mTextPaint and then, when mHasStroke is set, with mStrokePaint at the same position. That keeps the outline on top of the fill, as the horizontal path does. Bold, skew, underline, alpha and colour are all properties of those two paints, so they carry over without extra code. The underline now runs under each character, which is acceptable.

Timing matters for the background. In horizontal mode the background is sized from getHeight before the layout is rebuilt, so it uses the previous draw's layout; the comment there says so. For vertical mode I can do better at no cost. Measuring is separate from drawing, so I measure at the very top of draw when mVertical is set. The background, which reads getWidth and getHeight, then matches the columns drawn in the same frame. After the background I branch: vertical draws its columns and returns, and horizontal continues into the existing StaticLayout code. That path is unchanged, including its skip when the wrap width casts to zero. I will reword the background comment so it states that the lag applies only to horizontal text.

Stale measurements are the remaining hazard. If a sticker is switched to vertical and someone asks for its size before the next draw, an old measurement from an earlier vertical period would be wrong. The measured columns array doubles as a "measured" marker. setVertica clears it, and getWidth and getHeight only use the vertical numbers while it is non-null. Before the first vertical draw, getWidth falls back to mWidth and getHeight returns 0, matching the file's rule that height is known only after a draw.

Take "春眠\nabc" with MIDDLE gravity and no letter spacing. Under the present code, setVertica(true) changes nothing: draw produces a centred two-line horizontal layout in mWidth, getWidth returns mWidth, and getHeight returns that layout's height. Under the new behaviour the first column, "春眠", is drawn at the right, and the second, "abc", to its left. The block height is three advances, from the longer column. The first column is offset down by half an advance to centre it. The block width is two column widths plus mLineSpacing, where the column width is the widest of the five glyphs, probably one of the CJK characters. With mAddHeight at 10, getHeight reports three advances plus 10.

Now empty text with vertical on. Today it draws an empty horizontal layout. With the change there is one empty column: getWidth gives the text size and getHeight gives only mAddHeight. Turning vertical off again returns getWidth to mWidth immediately. getHeight returns whatever StaticLayout exists from an earlier horizontal draw, or 0, until the next draw rebuilds it.

Tests should check several things. getWidth and getHeight after a vertical draw must equal the column arithmetic above. Toggling the flag must drop back to mWidth until the next draw. Blank lines must produce blank columns, and an emoji must occupy one slot. Stroke and fill must both be drawn per character, with each alignment giving top, centred and bottom column offsets. The new code needs nothing beyond Paint, already imported, and Character and String from the standard library.

@@ -6,6 +6,9 @@
  * height of the last layout built, so the height is known only after a draw. setText keeps three
  * forms of the text (plain, bullet-prefixed and numbered), and the dot and number flags pick which
  * one is drawn. Background and outline exclude each other: setting one clears the other.
+ * In vertical mode each line of the text becomes a column of characters read top to bottom, the
+ * first column at the right; getWidth and getHeight then report the size of those columns,
+ * measured at the start of each draw.
  */
 package com.qualebex.canvas.widget.sticker;
 
@@ -98,10 +101,24 @@
     private TextPaint mStrokePaint;
 
     /**
-     * Wrap width in sticker coordinates, returned by getWidth; when it casts to 0 or less, draw
-     * skips the text.
+     * Wrap width in sticker coordinates, returned by getWidth outside vertical mode; when it casts
+     * to 0 or less, horizontal draw skips the text. Vertical mode does not wrap and keeps it for
+     * when the text turns horizontal again.
      */
     private float mWidth;
+
+    /**
+     * Columns of the vertical layout, one per line of mTextString, built at each draw while
+     * mVertical is set; null until then, and cleared whenever the vertical flag is set.
+     */
+    private String[] mVerticalColumns;
+    //竖排每列宽度
+    private float mVerticalColumnWidth;
+    //竖排每个字的纵向步长
+    private float mVerticalAdvance;
+    //竖排整体宽高
+    private float mVerticalWidth;
+    private float mVerticalHeight;
 
     private Layout.Alignment mAlignment;
 
@@ -162,18 +179,30 @@
         // later.
         mMaxWidth = getStickerView().getWidth();
 
+        // Vertical text is measured before the background, so the background fits this draw.
+        if (mVertical) {
+            measureVertical();
+        }
+
         Matrix matrix = getMatrix();
 
         //绘制背景
         canvas.save();
         canvas.concat(matrix);
         if (mColorBg != null) {
-            // Height comes from the layout built by the previous draw, since the layout is rebuilt
-            // below; until text has been laid out once it is 0, so the background has no height.
+            // For horizontal text the height comes from the layout built by the previous draw,
+            // since the layout is rebuilt below; until text has been laid out once it is 0, so the
+            // background has no height. Vertical text was measured above.
             mColorBg.setBounds(new Rect(0, 0, (int) getWidth(), (int) getHeight()));
             mColorBg.draw(canvas);
         }
         canvas.restore();
+
+        //竖排文字
+        if (mVertical) {
+            drawVertical(canvas, matrix);
+            return;
+        }
 
         //绘制文字
         int width = (int) getWidth();
@@ -208,11 +237,18 @@
 
     @Override
     public float getWidth() {
+        if (mVertical && mVerticalColumns != null) {
+            return mVerticalWidth;
+        }
         return mWidth;
     }
 
     @Override
     public float getHeight() {
+        if (mVertical) {
+            // Zero until the first vertical draw has measured the columns.
+            return mVerticalColumns != null ? mVerticalHeight + mAddHeight : 0;
+        }
         if (staticLayout != null) {
             // Zero until the first draw with a positive width, even when mAddHeight is set.
             return staticLayout.getHeight() + mAddHeight;
@@ -220,6 +256,77 @@
         return 0;
     }
 
+    /**
+     * Measures the vertical columns: each column is as wide as the widest character in the text,
+     * each character advances by the font height plus letter spacing, and columns are separated by
+     * mLineSpacing.
+     */
+    private void measureVertical() {
+        // A limit of -1 keeps empty lines, so "a\n\nb" gives three columns, the middle one blank.
+        mVerticalColumns = mTextString.split("\n", -1);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mVerticalAdvance = fm.descent - fm.ascent
+                + mTextPaint.getLetterSpacing() * mTextPaint.getTextSize();
+        float widest = 0;
+        int longest = 0;
+        for (String column : mVerticalColumns) {
+            int count = 0;
+            int i = 0;
+            while (i < column.length()) {
+                // Whole code points, so a surrogate pair stays one character.
+                int end = i + Character.charCount(column.codePointAt(i));
+                widest = Math.max(widest, mTextPaint.measureText(column, i, end));
+                count++;
+                i = end;
+            }
+            longest = Math.max(longest, count);
+        }
+        // With no characters at all a column still takes the text size, so the sticker keeps a width.
+        mVerticalColumnWidth = widest > 0 ? widest : mTextPaint.getTextSize();
+        int columnCount = mVerticalColumns.length;
+        mVerticalWidth = Math.max(0, columnCount * mVerticalColumnWidth + (columnCount - 1) * mLineSpacing);
+        mVerticalHeight = longest * mVerticalAdvance;
+    }
+
+    /**
+     * Draws the measured columns right to left; the alignment places each column at the top,
+     * centre or bottom of the block, and each character is centred within its column.
+     */
+    private void drawVertical(@NonNull Canvas canvas, Matrix matrix) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float columnStep = mVerticalColumnWidth + mLineSpacing;
+        canvas.save();
+        canvas.concat(matrix);
+        for (int c = 0; c < mVerticalColumns.length; c++) {
+            String column = mVerticalColumns[c];
+            float columnHeight = column.codePointCount(0, column.length()) * mVerticalAdvance;
+            float top;
+            if (mAlignment == Layout.Alignment.ALIGN_CENTER) {
+                top = (mVerticalHeight - columnHeight) / 2;
+            } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                top = mVerticalHeight - columnHeight;
+            } else {
+                top = 0;
+            }
+            // The first column sits at the right edge, later ones to its left.
+            float left = mVerticalWidth - mVerticalColumnWidth - c * columnStep;
+            float baseline = top - fm.ascent;
+            int i = 0;
+            while (i < column.length()) {
+                int end = i + Character.charCount(column.codePointAt(i));
+                float x = left + (mVerticalColumnWidth - mTextPaint.measureText(column, i, end)) / 2;
+                canvas.drawText(column, i, end, x, baseline, mTextPaint);
+                // Outline after the fill, as in the horizontal layout.
+                if (mHasStroke) {
+                    canvas.drawText(column, i, end, x, baseline, mStrokePaint);
+                }
+                baseline += mVerticalAdvance;
+                i = end;
+            }
+        }
+        canvas.restore();
+    }
+
     //重置宽度
     public void resetWidth(int width) {
         mWidth = width;
@@ -227,7 +334,8 @@
 
     public void addWidth(float widthChange) {
         mWidth = mWidth + widthChange;
-        // Floor at zero: width 50 with addWidth(-80) gives 0.
+        // Floor at zero: width 50 with addWidth(-80) gives 0. In vertical mode the change only
+        // shows once the text is horizontal again.
         if (mWidth <= 0) {
             mWidth = 0;
         }
@@ -509,6 +617,8 @@
     @NonNull
     public TextSticker setVertica(boolean vertical) {
         mVertical = vertical;
+        // Forget the last vertical measure; getWidth and getHeight fall back until the next draw.
+        mVerticalColumns = null;
         refreshStickerView();
         return this;
     }
